The recovery step of the connect-code test is fragile. The wait before reading the recovery mail ends as soon as the recovery key is stored, not when the mail text has been captured. If the app prints the mail a moment later, the link is missing and the test fails for no real reason. If that wait times out, System.out stays redirected into a buffer for every later test. Only the first link in the mail is tried, and the verification page's connection is never closed. The step should wait for the actual link, always restore the console, and clean up after itself.

The test walks a single connect code through a take, a password change, a lockout caused by the tablet, a recovery e-mail, verification of its link, and a second lockout. The fragile part is the middle section, where the recovery mail is captured. The code saves System.out in oOut, points System.out at a PrintStream over a ByteArrayOutputStream, and clicks DialogMsg_TextView_RecoveryEmail. It then waits with AppHarness.IdleUntil until Config.ConnectRecoveryKey_Get() is no longer empty, restores System.out, runs the "http://\\S+" pattern over the captured text once, and asserts that the first match ends with the stored key.

Three things are wrong with that sequence, and they share one cause. The step treats "the key is stored" as if it meant "the mail has been written and captured".

The first problem is ordering. The stop condition is only that the key is stored. Nothing in these lines says the app prints the mail before it writes the key. It probably builds the key, stores it, and then sends or prints the mail, possibly from the same background work that IdleUntil is idling. In that order the wait can end while oMail is still empty. The test then restores System.out, and the mail goes to the real console. The assertTrue fails with an empty message, so the failure points at a problem in the app when it comes from the test's timing.

The second problem is cleanup. The restore sits on the line after the wait. IdleUntil probably fails by throwing when its time runs out. If the recovery key never appears, the exception skips System.setOut(oOut). Every later test in the same JVM then writes into a buffer nobody reads. Their output, and any diagnostics they print, disappear, and the failure that caused it is hard to trace back here.

The third problem is how the link is chosen. oLink.find() is called once, so only the first http link in the mail is considered. A recovery mail may well contain another link before the recovery one, such as a link to the service's front page. The assertion would then fail even though the right link is present further down. Later, new URL(oLink.group()).openStream().readAllBytes() opens a connection to the test server and never closes it. That is minor on its own, but it is another resource the recovery step leaves behind.

I want the recovery step to be one self-contained operation. It clicks the dialog's recovery link, captures the console, waits until the captured text holds a link ending with the stored key, restores the console whatever happens, and returns that link. A small function that scans the captured text for such a link can serve as the wait condition. A second small function can open the link and close the stream. The test body then reads as the story it tells: get the error dialog, get its recovery link, check it, and later open it.

The scan has to return nothing while the key is still empty. Without that guard, endsWith("") is true for every string, and the first link in a half-written mail would count as the recovery link. With the guard, the condition is satisfied only once the key exists and a link ending with it has been captured. That covers both orders in which the app might do its work. The scan loops over every match with find() and returns the first one whose text ends with the key. Any earlier unrelated links are skipped.

Here are the values for two inputs. Say the app stores key "k7" and prints, a moment later, a mail with a single link ending in "k7". Today the wait ends once "k7" is stored, oMail.toString() is still "", the find() fails, and assertTrue("", false) fails the test. With the new wait, the condition stays false until the line has been captured, then yields that link, and the step returns it. Now say the mail text is "See http://site/ or confirm at http://site/r/k7". Today the single find() yields "http://site/", which does not end with "k7", so the test fails. The new scan skips the first match and returns "http://site/r/k7".

The capture and restore go in a try/finally. The click and the wait run inside the try, and System.setOut(oOut) runs in the finally. A timeout still fails the test, but the console is back for whatever runs next. The link found by the condition has to leave the lambda. A lambda can only capture effectively final locals, so I keep it in a one-element String array that the condition assigns to. That is the least intrusive way to return a value out of an IdleUntil predicate without changing AppHarness.

One diagnostic is lost. On failure, the old assertion showed the captured mail text as its message. With the new wait, a missing link shows up as an IdleUntil timeout labelled "recovery mail". I accept that. The label names the step, and the check itself is stricter than before. The test body still asserts, with the link as the message, that the returned link ends with Config.ConnectRecoveryKey_Get(). So the explicit check that the mail's link carries the stored key stays in the test where a reader expects it, rather than only inside the helper's condition.

Opening the link moves into a small function that uses try-with-resources on the InputStream from openStream() and returns the page as a String. The assertion that the page starts with "Verified" is unchanged. The function declares IOException, which the test method's throws Exception already covers. This needs imports for java.io.IOException and java.io.InputStream. ByteArrayOutputStream, PrintStream, Matcher and Pattern stay in use inside the new helpers.

The rest of the flow stays the same. The -92 dialog still comes from Error, and Error still asserts the message text and that the recovery e-mail row is shown. oSet stays open under that dialog and is reused for the -94 and take-back checks. The second lockout still expects -95. The file's opening comment lists the small helpers and what they do, so it has to mention that the recovery link is now captured and followed by helpers too. Otherwise it would be incomplete.

I considered a simpler alternative: keep the current structure and add a second IdleUntil on the mail text after the key wait. That still leaves the restore unprotected, and it duplicates the condition. Polling the buffer from inside the existing wait, under a finally, fixes the race, the leak and the link choice together. There is one edge case. The app might print the mail once per attempt if the click somehow fired twice. The scan would then find several matching links, and any of them ends with the same stored key, so returning the first is correct.

@@ -2,8 +2,9 @@
  * Walks one connect code through a password change, a lockout and its recovery, using the app's
  * Options tab and a second device that changes the password behind the app's back. Small helpers
  * open or reuse the connect-code screen and submit a password, wait for the command dialog's
- * error, and make the tablet's change. The steps depend on their order: each relies on the
- * password and recovery state the previous step left on the server.
+ * error, make the tablet's change, capture the recovery mail's link and follow it. The steps
+ * depend on their order: each relies on the password and recovery state the previous step left
+ * on the server.
  */
 package com.melvilor.talktome.Menus;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -85,12 +88,67 @@
 		return oDialog;
 	}
 
+	/** Returns the first link in the captured text that ends with the key, or null. */
+	private static String LinkEndingWith(ByteArrayOutputStream oMail, String sKey)
+	{
+		// With no key stored yet every link would match, so none counts.
+		if (sKey.equals(""))
+		{
+			return null;
+		}
+		// Every link is tried, since the mail may hold others before the recovery link.
+		Matcher oLink = Pattern.compile("http://\\S+").matcher(oMail.toString());
+		while (oLink.find())
+		{
+			if (oLink.group().endsWith(sKey))
+			{
+				return oLink.group();
+			}
+		}
+		return null;
+	}
+
 	/** The user's tablet changes the code's password, knowing the current one. */
 	private static void TabletChangesPassword(String sOldPassword, String sNewPassword)
 	{
 		// An empty error means the server accepted; giving the current password makes this a
 		// change rather than a new take.
 		assertEquals("", new Peer("tablet", CODE).Run(new Cmd_ConnectCodeAdd(CODE, sNewPassword, "", CODE, sOldPassword, "", "Me", "Ann", false, false, false, "", false, false)).sError);
+	}
+
+	/**
+	 * Presses the error dialog's recovery e-mail link and returns the link from the mail the app
+	 * prints, once it ends with the recovery key the app stores.
+	 */
+	private static String RecoveryLink(AlertDialog oDialog)
+	{
+		// System.out is swapped to capture the recovery mail text; it is restored even when the
+		// wait times out, so a failure here does not swallow the output of later tests.
+		PrintStream oOut = System.out;
+		ByteArrayOutputStream oMail = new ByteArrayOutputStream();
+		String[] asLink = new String[1];
+		System.setOut(new PrintStream(oMail, true));
+		try
+		{
+			oDialog.findViewById(R.id.DialogMsg_TextView_RecoveryEmail).performClick();
+			// The key may be stored before the mail is printed, so the wait ends only once the
+			// captured text holds a link ending with the stored key.
+			AppHarness.IdleUntil("recovery mail", 20, () -> (asLink[0] = LinkEndingWith(oMail, Config.ConnectRecoveryKey_Get())) != null);
+		}
+		finally
+		{
+			System.setOut(oOut);
+		}
+		return asLink[0];
+	}
+
+	/** Follows the link and returns the page, closing the connection afterwards. */
+	private static String Open(String sLink) throws IOException
+	{
+		try (InputStream oPage = new URL(sLink).openStream())
+		{
+			return new String(oPage.readAllBytes());
+		}
 	}
 
 	@Test
@@ -115,26 +173,18 @@
 		TabletChangesPassword("p2", "t1");
 		// The app still holds p2, which the tablet's change has made stale.
 		oSet = Check(null, "p2");
-		AlertDialog oDialog = Error(R.string.DBERROR_EDIT_FRIEND_PASSWORD_INVALID);
-		// System.out is swapped to capture the recovery mail text, then restored once the recovery
-		// key is stored, so the link can be read from it.
-		PrintStream oOut = System.out;
-		ByteArrayOutputStream oMail = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(oMail, true));
-		oDialog.findViewById(R.id.DialogMsg_TextView_RecoveryEmail).performClick();
-		AppHarness.IdleUntil("recovery key", 20, () -> !Config.ConnectRecoveryKey_Get().equals(""));
-		System.setOut(oOut);
-		Matcher oLink = Pattern.compile("http://\\S+").matcher(oMail.toString());
-		// The link must end with the stored recovery key; the message shows the captured mail text
-		// if it does not.
-		assertTrue(oMail.toString(), oLink.find() && oLink.group().endsWith(Config.ConnectRecoveryKey_Get()));
+		// The recovery mail the error dialog's link sends is captured and its link read from it.
+		String sLink = RecoveryLink(Error(R.string.DBERROR_EDIT_FRIEND_PASSWORD_INVALID));
+		// The link must end with the stored recovery key; the message shows the link if it does
+		// not.
+		assertTrue(sLink, sLink.endsWith(Config.ConnectRecoveryKey_Get()));
 
 		// Before the link is followed, the same password is refused as unverified; OK closes the
 		// dialog and leaves oSet open for reuse.
 		Check(oSet, "p2");
 		Error(R.string.DBERROR_PASSWORD_RECOVERY_NOT_VERIFIED).findViewById(R.id.DialogMsg_Button_OK).performClick();
 		// Opening the link verifies the recovery; the page starts with "Verified".
-		assertTrue(new String(new URL(oLink.group()).openStream().readAllBytes()).startsWith("Verified"));
+		assertTrue(Open(sLink).startsWith("Verified"));
 		Check(oSet, "p2");
 		AppHarness.IdleUntil("code taken back", 20, oSet::isFinishing);
 		assertEquals(sKey, Config.ConnectCodeKey_Get());
